Painting the DS3 line PM table asks getPmValue for every visible cell, and each call builds a new PmRendererStat even when the counter behind the cell has not changed. Scrolling or repainting therefore produces a steady stream of identical short-lived objects. Repeated requests for an unchanged DS3 line counter should stop allocating; it is fine for callers to get the same object back. A cell must still show new counts as soon as stats are refreshed or a different stats array is installed, and unknown columns must keep rendering PM_STATS_VALID.

getPmValue sits behind the table, so it probably runs once per visible cell on every paint. Its switch picks one sPmStat out of statsVal[rowId] and the method then ends in new PmRendererStat(sps), whatever was returned last time. The array reads are cheap; the allocation is the repeated cost, and it buys nothing as long as the counter record is the same one.

With an array of 32 rows and the four columns on screen, one full paint makes 128 wrappers, and a second paint with no refresh in between makes another 128 with the same content. Under the new lines the first paint makes 128 wrappers, each in a small holder, and the second paint makes none.

The wrapper depends only on the sPmStat handed to it, so I keep it next to that record and reuse it while the record is the same object. The check is a reference comparison, not a comparison of counts. That is cheaper, and it needs no knowledge of the fields inside sPmStat.

Clearing the kept wrappers only from setStats and refreshPmStats would be simpler, but it is too weak on its own. PmLayerDs3xm passes its own statsVal to the line layer through setStats, so both objects can hold one array. If the outer layer later puts a fresh record into a slot, nothing in this class is told. Comparing the record on each call catches that. For row 5, column 2, the first call wraps the loss record and the second returns the same wrapper; once slot 5 holds a new sStats with its own loss record, the next call sees a different reference and wraps again.

The reverse case is a refresh that writes new counts into the existing records. The reference then stays equal, and a wrapper that copied its numbers would be stale. I therefore drop everything kept after refreshPmStats(rowId) has run, and also in setStats. I do it in a finally block because a refresh that fails halfway may already have changed something. Dropping only the refreshed row would save a few allocations, but it assumes that the inherited refresh touches no other row, and I would rather not depend on that. The cost is one rebuild per cell after a refresh, which is no more wrappers than every paint makes today.

Unmatched columns need care. Today a parmId such as 7 never touches the stats and simply renders PM_STATS_VALID, so it works even with no array installed or with a row number out of range. If that path went through the kept cells it would index by parmId and fail. The default branch therefore returns its own new wrapper directly, as now. For the four real columns the read of statsVal[rowId] still comes first, so a bad row fails at the same point as before.

The kept cells are sized from statsVal.length, and are rebuilt when that length no longer matches, because the inherited code may swap in an array of another size without calling setStats. Row arrays are created only when a row is first asked for, so rows that are never scrolled into view cost one null slot each. The field has no initializer, so nothing is reset behind the parent constructor's back should that constructor ever ask for a value.

I hold the record and its wrapper together in one small object with final fields instead of in two parallel arrays. If a refresh runs on a different thread from painting, two arrays could pair a new record with an old wrapper. With a single holder the pair always matches, and since the lookup works on a local reference to the array, a concurrent drop at worst costs an extra wrapper.

Returning the same object twice is the one thing a caller can notice. That is safe as long as nobody modifies a PmRendererStat after receiving it, which is probably true of a value meant for rendering but still has to be checked. It also has to be checked that no other layer writes counts into existing sPmStat objects outside the two methods that drop the kept cells. PmLayerDs3Line extends this class, so it gets the same behaviour with no work of its own.

A test should ask for the same cell twice and expect the same object, then replace the record in the array and expect a different one. It should install another array through setStats and see the new counters, including one of a different length. It should also cover a refresh that changes counts in place, a refresh that throws, and a parmId of 7 with no array installed, which must still render PM_STATS_VALID.

@@ -31,6 +31,7 @@
 
     public void setStats(sStats[] sa) {
         statsVal = sa;
+        renderedCells = null;
     }
 
     public void clearStats()
@@ -46,7 +47,8 @@
 
     /**
      * rowId must be a valid index into the stored stats. An unmatched parmId renders the
-     * PM_STATS_VALID constant.
+     * PM_STATS_VALID constant. Repeated calls for a cell return the same object until its counter
+     * record is replaced or the stats are refreshed, so callers must not modify it.
      */
     public Object getPmValue(int parmId, int rowId)
             throws NoSuchInterface,
@@ -67,9 +69,35 @@
         case SES_L_INDEX:
             sps = statsVal[rowId].ses;
             break;
-            default:
+        default:
+            // No counter stands behind this column and rowId may be anything, so keep nothing.
+            return new PmRendererStat(sps);
         }
-        return new PmRendererStat(sps);
+        return renderedCell(parmId, rowId, sps);
+    }
+
+    /**
+     * Returns the kept wrapper of a cell, or wraps sps anew if the cell was last rendered from
+     * another record. The record is compared by reference, because the stats array may be shared
+     * and its entries replaced without a call to this object.
+     */
+    private PmRendererStat renderedCell(int parmId, int rowId, sPmStat sps) {
+        RenderedCell[][] cells = renderedCells;
+        if(cells == null || cells.length != statsVal.length) {
+            cells = new RenderedCell[statsVal.length][];
+            renderedCells = cells;
+        }
+        RenderedCell[] row = cells[rowId];
+        if(row == null) {
+            row = new RenderedCell[parmNames.length];
+            cells[rowId] = row;
+        }
+        RenderedCell cell = row[parmId];
+        if(cell == null || cell.stat != sps) {
+            cell = new RenderedCell(sps);
+            row[parmId] = cell;
+        }
+        return cell.value;
     }
 
     public String layerLabel() {
@@ -81,7 +109,12 @@
                    WrongInterfaceType,
                    InternalCommError {
         // The same LINE_STATS type is requested whatever the near-end setting.
-        refreshPmStats(rowId, eStatsType.LINE_STATS);
+        try {
+            refreshPmStats(rowId, eStatsType.LINE_STATS);
+        } finally {
+            // Counts may have been written into the existing records, even by a failed refresh.
+            renderedCells = null;
+        }
     }
 
     public String parmName(int parmId) {
@@ -112,4 +145,22 @@
     public static final int     SES_L_INDEX        = 3;
 
     private static final SDebug db                  = new SDebug("PmLayerDs3xmLine");
+
+    /**
+     * Wrappers already handed out, by row and then by column. Null until a cell is rendered.
+     */
+    private RenderedCell[][]    renderedCells;
+
+    /**
+     * A counter record together with the wrapper made from it.
+     */
+    private static class RenderedCell {
+        final sPmStat        stat;
+        final PmRendererStat value;
+
+        RenderedCell(sPmStat stat) {
+            this.stat = stat;
+            this.value = new PmRendererStat(stat);
+        }
+    }
 }
